The teacher list falls over on incomplete teacher records. If a record lacks "headurl" or "leveall", the adapter throws a NullPointerException and the whole list goes down. A "leveall" such as "undefined" or any other non-numeric text throws a NumberFormatException. Missing text fields show up in the row as "null", for example "科目:null" or "null元/时起". The data already uses "undefined" to mean "no photo". Every field should instead treat a missing, blank or "undefined" value as absent. The row should then draw with empty text, no photo and a zero rating rather than crash or show placeholder words.

Today getView trusts every value in the row's map. For the photo it calls map.get("headurl").equals("undefined") directly, so a missing key gives a NullPointerException before anything is drawn. For the rating it calls map.get("leveall").equals(""), which fails the same way on a missing key. When the value is present but not empty it goes straight into Float.parseFloat, so "undefined", "-" or any stray text throws a NumberFormatException. The text fields cannot crash, but they can show the wrong thing. TextView.setText(null) shows nothing, while string concatenation turns null into the word "null". The subject then reads "科目:null" and the price reads "null元/时起".

The header comment even says every key must be present. That puts a contract on the data that the adapter has no way to enforce. Both activities that use this adapter build a list and hand it over through the constructor or setList. They most likely fill that list from server JSON, where a missing field or the "undefined" sentinel is normal. One bad record is enough to crash the whole screen. Since the adapter already knows "undefined" means "no value" for headurl, it should apply that rule to every field it reads.

I want one definition of "absent" and I want it applied in every place. A small private reader, readValue(map, key), returns "" when the key is missing, when the value is null, when it is blank, or when it trims to "undefined". Otherwise it returns the value unchanged. I avoid trimming real text on the way out, so a name or an assessment with intentional spacing displays exactly as it does today. Only the photo URL and the rating string get trimmed, because surrounding whitespace there is never meaningful.

The photo path becomes simpler. The existing code logs the value in both branches of the if / else if, so the second condition adds nothing. I log once, then load through FxcTools.setImageViewSrc only when the cleaned URL is non-empty. The setImageDrawable(null) just above stays where it is, so a recycled row still loses the previous teacher's photo. That clearing now covers missing and blank URLs as well as "undefined". An empty URL is no longer passed to the loader.

The rating moves into a second helper, readLevel(map). An absent leveall counts as 0, which matches what the current code does for the empty string. A value that Float.parseFloat rejects also falls back to 0 and is logged. A subtler case is that parseFloat accepts "NaN" and "Infinity", and neither belongs on a RatingBar. So after parsing, NaN and infinite values are also reset to 0. The result still goes through FxcTools.changeRating exactly as before, so every valid rating maps to the same stars it does now.

I considered catching the exception around the whole getView body and returning a blank row. That hides every kind of failure and would also leave the photo and text of a recycled row stale. Checking each field separately keeps the good fields of a partial record visible, which is what a user wants to see. I also considered guarding only the two crashing fields, but then "null元/时起" would still appear. The task is about rows showing incomplete records correctly, not only about avoiding the crash.

The price needs one decision. With an absent value, "元/时起" alone next to nothing reads as a broken label. So the money text becomes empty when readValue gives "". A present value still shows as, for example, "80元/时起". The subject keeps its fixed "科目:" label either way. The label is meaningful on its own and matches how the layout presents the subject line. Name, school and assessment just take the cleaned value.

Take a record where leveall is "4.5" and value is "80". Today that gives changeRating(4.5) and "80元/时起". After the change it gives the same, because readValue returns "4.5" and "80" untouched. Now take a record where headurl and leveall are missing and value is null. Today the headurl check throws and the list dies. After the change the photo stays cleared, the rating is changeRating(0) and the price view is empty. With leveall "undefined", today's code gets past the empty-string test and throws in parseFloat. After the change it is treated as absent and becomes changeRating(0).

The "schoole" key keeps its spelling. It is the key the data is probably built with, and renaming it would silently blank the school on every row. The other keys stay as they are for the same reason. getItem, getItemId, setList and the constructor keep their signatures and behavior, so both activities compile and behave as before with well-formed data.

Some comments become false and need mending. The header's "every key read here must be present" and "unless the URL is 'undefined'" no longer describe the code. The inline comment about "headurl" needing to be non-null, and the one about leveall throwing a NumberFormatException, are also outdated. I rewrite them to state the new rule: absent values mean no photo, a zero rating or empty text.

A test should pin down several cases. Each text field with a missing key, a null value, "   ", "undefined" and " undefined " should show empty text, and the subject should show just "科目:". A price of "80" should still produce "80元/时起". For leveall, the test should cover "", null, "abc", "NaN" and "Infinity", each expecting the changeRating(0) value, plus "3" expecting changeRating(3). For the photo, missing or "undefined" headurl should leave the drawable null and never call the loader. Rebinding a recycled row from a record with a photo to one without should leave the image empty.

One thing still has to be checked. FxcTools.changeRating should accept 0 without special meaning, which it probably does, since the present code already passes 0 for an empty leveall.

@@ -1,9 +1,10 @@
 /*
  * Shows teachers as rows from item_teacherlist, each with a head photo, a star rating, name,
  * school, subject, hourly price and an assessment text. Views are cached in a holder kept as the
- * row's tag. The photo is cleared on every bind and then loaded through FxcTools unless the URL is
- * "undefined". The rating string is parsed, mapped through FxcTools.changeRating and set on the
- * RatingBar. Every key read here must be present, since several values are dereferenced directly.
+ * row's tag. The photo is cleared on every bind and then loaded through FxcTools only when a usable
+ * URL is given. The rating string is parsed, mapped through FxcTools.changeRating and set on the
+ * RatingBar. A key may be missing, null, blank or "undefined"; such a value counts as absent, so
+ * the row shows empty text, no photo or a rating of 0 instead of failing.
  */
 package com.talleza.futoubang.adapter;
 
@@ -61,6 +62,23 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a value for display. A missing key, null, blank text or the literal "undefined"
+	 * (which the data uses for "no value") all give "", so no row shows "null" or "undefined".
+	 * Any other value is returned unchanged.
+	 */
+	private String readValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("undefined")) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TeacherListHolder holder = null;// 将声名的holder变量进行初始化
@@ -79,30 +97,52 @@
 		// 数据填充到相应控件(集合中获取下标)
 		Map<String, String> map = list.get(position);
 		// 网络加载图片
-		String imalink = map.get("headurl");
+		String imalink = readValue(map, "headurl").trim();
 		// A reused row drops the photo of the teacher it held before.
 		holder.imageViewHead.setImageDrawable(null);
-		// "headurl" must be non-null. The literal "undefined" means no photo, which leaves the
-		// image empty after the clearing above. The else branch only logs the value.
-		if (!map.get("headurl").equals("undefined")) {
-			System.out.println("headurl---------" + map.get("headurl"));
+		// An absent URL (missing, blank or "undefined") means no photo, which leaves the image
+		// empty after the clearing above.
+		System.out.println("headurl---------" + map.get("headurl"));
+		if (!imalink.equals("")) {
 			FxcTools.setImageViewSrc(context, holder.imageViewHead, imalink);
-		} else if (map.get("headurl").equals("undefined")) {
-			System.out.println("headurl---------" + map.get("headurl"));
 		}
-		// leveall is empty (no ratings yet, shown as 0) or must parse as a float, or a
-		// NumberFormatException is thrown, and it is converted by changeRating before being shown as stars.
-		float level = FxcTools.changeRating(Float.parseFloat(map.get("leveall").equals("") ? "0" : map.get("leveall")));
+		// leveall is read by readLevel, which treats an absent or unreadable value as 0, and
+		// it is converted by changeRating before being shown as stars.
+		float level = readLevel(map);
 		holder.ratingBar.setRating(level);
-		holder.textViewName.setText(map.get("name"));
-		holder.textViewSchool.setText(map.get("schoole"));
+		holder.textViewName.setText(readValue(map, "name"));
+		holder.textViewSchool.setText(readValue(map, "schoole"));
 		// The subject is shown behind a fixed label, and the price is shown with a per-hour
-		// suffix. For example, value "80" displays as "80元/时起".
-		holder.textViewClass.setText("科目:" + map.get("class"));
-		holder.textViewMoney.setText(map.get("value") + "元/时起");
-		holder.textViewContent.setText(map.get("assessment"));
+		// suffix. For example, value "80" displays as "80元/时起". An absent price shows
+		// nothing rather than the suffix alone.
+		holder.textViewClass.setText("科目:" + readValue(map, "class"));
+		String money = readValue(map, "value");
+		holder.textViewMoney.setText(money.equals("") ? "" : money + "元/时起");
+		holder.textViewContent.setText(readValue(map, "assessment"));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw "leveall" value into the rating shown by the stars. An absent value means no
+	 * ratings yet and counts as 0, as does a value that is not a finite number, so one bad record
+	 * cannot stop the whole list from being drawn.
+	 */
+	private float readLevel(Map<String, String> map) {
+		String leveall = readValue(map, "leveall").trim();
+		float raw = 0;
+		if (!leveall.equals("")) {
+			try {
+				raw = Float.parseFloat(leveall);
+			} catch (NumberFormatException e) {
+				System.out.println("leveall---------" + leveall);
+				raw = 0;
+			}
+			if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+				raw = 0;
+			}
+		}
+		return FxcTools.changeRating(raw);
 	}
 
 	// 老师模块界面ViewHolder
